The ping checks only prove that a 200 counts as reachable, and the throwing mode is only exercised against a port with nothing listening. Nothing shows that other 2xx answers such as 204 also count as healthy, or that the throwing mode succeeds on a healthy answer and fails on an HTTP error status. The reachability tests should pin down both.

The ping part of `hostnameAndPing` starts a JDK `HttpServer` with two contexts. `/up` answers 200 and `/down` answers 503. It asserts that `pingUrl` gives a finite time for the first and `Long.MAX_VALUE` for the second. Its comment promises more than the assertions prove: "A 2xx answer yields a finite time". Only the 200 case is checked. An implementation that compared the status with 200 exactly would still pass, yet a health endpoint that answers 204 would then look unreachable.

The second gap is the two-argument form. The only call to `pingUrl(url, false)` aims at a closed port. A failure there happens before any HTTP exchange, so the test never shows how the strict mode treats a status code. It also never checks that the strict mode returns a finite time instead of throwing when the answer is healthy. An implementation that threw on every call in strict mode would pass today.

The fix stays inside the test's own setup. I register a third context, `/empty`, that sends 204 with a response length of -1, as the other handlers do. With 204 that is also the correct way to send no body through `HttpServer`. Inside the existing `try` I add the 204 case to the lenient assertions. Then I exercise the strict form against the same live server. `/up` and `/empty` must come back below `Long.MAX_VALUE`, and `/down` must throw a `RuntimeException`, the same exception type the closed-port check already expects. I considered a separate server or a separate test method. Reusing the running server keeps one start and one `stop(0)` in the `finally`, and keeps every ping expectation in one place. I leave out a 3xx or 404 case. The existing comments say nothing about redirects, and I do not want to pin behaviour that the helper's contract does not state.

Some examples. Today `pingUrl(base + "/up")` is finite, `pingUrl(base + "/down")` is `Long.MAX_VALUE`, and the only strict call throws on the closed port. After the change, `pingUrl(base + "/empty")` must also be finite. `pingUrl(base + "/up", false)` must return a finite time. `pingUrl(base + "/down", false)` must throw. If the helper checks the 2xx range and treats an error status as a failure in strict mode, as the comments describe, all of these hold. If it only accepts 200, the new 204 assertions fail and point to the mismatch.

The comment above the lenient assertions needs a small rewording so it says that any 2xx counts and not only 200. The strict-mode assertions get their own comment that explains the pairing with the closed-port check further down. The lambda captures `base`, which is assigned once and is therefore effectively final, so no other code has to move. No existing assertion is loosened or removed.

@@ -58,6 +58,10 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
         server.createContext("/down", exchange -> {
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -65,10 +69,16 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // A 2xx answer yields a finite time; a 503 yields Long.MAX_VALUE, as an unreachable
-            // host does.
+            // Any 2xx answer yields a finite time, not only 200; a 503 yields Long.MAX_VALUE, as an
+            // unreachable host does.
             assertTrue(URLHelper.pingUrl(base + "/up") < Long.MAX_VALUE);
+            assertTrue(URLHelper.pingUrl(base + "/empty") < Long.MAX_VALUE);
             assertEquals(Long.MAX_VALUE, URLHelper.pingUrl(base + "/down"));
+            // With false as the second argument, a healthy answer still yields a finite time,
+            // while an error status throws just as a refused connection does below.
+            assertTrue(URLHelper.pingUrl(base + "/up", false) < Long.MAX_VALUE);
+            assertTrue(URLHelper.pingUrl(base + "/empty", false) < Long.MAX_VALUE);
+            assertThrows(RuntimeException.class, () -> URLHelper.pingUrl(base + "/down", false));
         } finally {
             server.stop(0);
         }
